The event bus check only covers a subscriber that cancels everything it receives. So nothing distinguishes a post that is delivered and left alone from one that never reaches anyone, and nothing shows that one cancelled event leaves later posts unaffected. The check also says a plain event does not reach the subscriber, but never confirms the call count afterwards. Extend the coverage to delivery without cancellation, cancellation decided per event, receipt of the very event that was posted, and subscribers added after earlier posts. The tests must not depend on the order they run in.

The only subscriber method here is onCancel, and it has one behaviour: it increments calls and then sets the event cancelled. Every post that reaches it therefore returns true. The only false result comes from posting a plain Event, which the comment says onCancel does not receive. Delivery and cancellation always go together, so the suite never sees the most ordinary case, in which a listener runs and lets the event through.

That matters because of what could slip past. Suppose post returned true whenever any subscriber was invoked, without looking at the event at all. Posting a CancelEvent would still give true with calls at 1, and posting a plain Event would still give false. The present assertions accept that mistake. They also accept a handler that remembers a cancellation for an event type, since only one CancelEvent is ever posted.

There is a smaller gap in the same test. The comment above the last assertion claims that onCancel does not receive the plain Event, but the count is compared with 1 before that post and not after it. Only the return value is checked at that point. Repeating the count comparison after the plain post makes the test state what its comment already states, and it costs one line.

To separate delivery from cancellation I need an event whose fate the test picks. I could give the subscriber a flag instead, but then showing that a cancelled post does not affect the next one would mean flipping state on the subscriber between posts. Carrying the choice on the event keeps each post self-contained, so I add ChoiceEvent with a boolean set in its constructor, and an onChoice method that cancels only when that boolean is true. CancelEvent and onCancel keep their meaning.

The bus is reached through static calls, and nothing in these tests removes a subscriber, so I assume one added in one test is probably still there when the next runs. That rules out reusing CancelEvent for the uncancelled case: a leftover onCancel would cancel it and the expected false would become true, depending on which test came first. A separate event type avoids this, because onCancel is registered for CancelEvent only.

Two new tests share ChoiceEvent, so I also have to consider leftovers between them. I do not know whether post stops at the first cancellation, and I don't want the tests to rest on that. If the second test also used onChoice, its leftover could cancel a requested event ahead of the first test's subscriber, which might then be skipped. So the second test uses onWatch, which counts and records but never cancels. In the other direction, a leftover onChoice does nothing to an event built with false, and the second test posts only those. Either order gives the same results.

Counting alone does not show which event arrived. I add a last field holding the most recent event, set in all three handlers so that its description holds for every one of them. With it a test can use assertSame to require that the object posted is the object received. That is worth pinning, because a handler that passed on a copy would lose the cancellation the subscriber sets on it.

With present code, post(new CancelEvent()) gives true and calls is 1, and there is no way to express a delivered event that returns false. With the new handler, post(new ChoiceEvent(false)) should give false with calls at 1 and last being that event. A following post(new ChoiceEvent(true)) should give true with calls at 2, and another ChoiceEvent(false) should give false with calls at 3. The final step is the one that catches a cancellation leaking into later posts.

The other new test posts one ChoiceEvent(false) before its subscriber exists, adds the subscriber, and posts a second. The count should be 1, not 2, and last should be the second event. This covers both sides of late registration: the early post is not replayed, and the early post does not stop the newcomer from being found. A handler that fixed its list of listeners for a type at the first post would fail here. I believe the real one does not do that, but it still has to be checked by running the test.

Three tests now need to create a Subscriber and look up a method by name and event type, so I move that into a small subscribe helper that returns the new subscriber. Each call registers a fresh instance for exactly one method, which keeps the counts separate and avoids assuming anything about one object holding several registrations. It declares throws Exception, matching the existing event test, since getMethod has a checked exception. The handlers stay public because getMethod finds only public ones.

The opening comment describes a third test that posts to a subscriber that cancels, and this becomes incomplete once there are more event tests, so I reword it to cover the three kinds of subscriber. The remark inside onCancel about the third test remains right, as the new tests go after that one. No existing assertion is dropped or weakened, and nothing needs a new import: Event, BeNMEventHandler and the static assertions are already used here.

@@ -2,8 +2,8 @@
  * Exercises BeNMRegistry, plugin-object identity and BeNMEventHandler directly, without loading
  * the mod. One test walks the global phase from SETUP through REGISTRY and INTERMISSION to FINAL,
  * checking when register, refactor and unregister take effect. Another checks how ids, translation
- * keys and equality come from the plugin and id, and a third posts events to a subscriber that
- * cancels them.
+ * keys and equality come from the plugin and id. The event tests post to subscribers that always
+ * cancel, cancel only when the event asks for it, or just watch.
  */
 package api.dalronor.benarutomod;
 
@@ -27,17 +27,50 @@
 
     public static class CancelEvent extends Event {}
 
+    /**
+     * Says whether it wants to be cancelled, so a test can decide that for each post.
+     */
+    public static class ChoiceEvent extends Event {
+        final boolean cancel;
+
+        public ChoiceEvent(boolean cancel) {
+            this.cancel = cancel;
+        }
+    }
+
     public static class Subscriber {
         /**
          * Counts how many times post reached this subscriber.
          */
         int calls;
 
+        /**
+         * The event this subscriber received most recently, or null before the first one.
+         */
+        Event last;
+
         @BeNMEvent
         public void onCancel(CancelEvent event) {
             calls++;
+            last = event;
             // Cancelling is what makes post return true in the third test.
             event.setCanceled(true);
+        }
+
+        @BeNMEvent
+        public void onChoice(ChoiceEvent event) {
+            calls++;
+            last = event;
+            if (event.cancel) {
+                event.setCanceled(true);
+            }
+        }
+
+        @BeNMEvent
+        public void onWatch(ChoiceEvent event) {
+            // Never cancels, so it cannot disturb another test that posts the same event type.
+            calls++;
+            last = event;
         }
     }
 
@@ -45,6 +78,13 @@
         // Each call builds a new DemoPlugin and Sprite, which lets the equality checks compare
         // objects made separately.
         return new BeNMNature(id, new DemoPlugin(), new Sprite(null, 0, 0));
+    }
+
+    private static Subscriber subscribe(String method, Class<? extends Event> event) throws Exception {
+        // No test removes its subscriber again, so each one gets a fresh instance to count on.
+        Subscriber subscriber = new Subscriber();
+        BeNMEventHandler.addSubscriber(subscriber, Subscriber.class.getMethod(method, event));
+        return subscriber;
     }
 
     @Test
@@ -96,13 +136,40 @@
 
     @Test
     void postReachesSubscriberAndReturnsCancellation() throws Exception {
-        Subscriber subscriber = new Subscriber();
-        BeNMEventHandler.addSubscriber(subscriber, Subscriber.class.getMethod("onCancel", CancelEvent.class));
+        Subscriber subscriber = subscribe("onCancel", CancelEvent.class);
         assertTrue(BeNMEventHandler.post(new CancelEvent()));
         // Exactly one call shows the subscriber was invoked once for the one matching post.
         assertEquals(1, subscriber.calls);
         // A plain Event is not a CancelEvent, so onCancel does not receive it and post reports no
         // cancellation.
         assertFalse(BeNMEventHandler.post(new Event()));
+        assertEquals(1, subscriber.calls);
+    }
+
+    @Test
+    void postReportsCancellationOfEachEvent() throws Exception {
+        Subscriber subscriber = subscribe("onChoice", ChoiceEvent.class);
+        ChoiceEvent passed = new ChoiceEvent(false);
+        // The subscriber is reached, but reaching it alone does not count as a cancellation.
+        assertFalse(BeNMEventHandler.post(passed));
+        assertEquals(1, subscriber.calls);
+        assertSame(passed, subscriber.last);
+
+        assertTrue(BeNMEventHandler.post(new ChoiceEvent(true)));
+        assertEquals(2, subscriber.calls);
+        // The cancellation belonged to the previous event and does not carry over to this one.
+        assertFalse(BeNMEventHandler.post(new ChoiceEvent(false)));
+        assertEquals(3, subscriber.calls);
+    }
+
+    @Test
+    void lateSubscriberSeesOnlyLaterPosts() throws Exception {
+        assertFalse(BeNMEventHandler.post(new ChoiceEvent(false)));
+        Subscriber late = subscribe("onWatch", ChoiceEvent.class);
+        ChoiceEvent seen = new ChoiceEvent(false);
+        assertFalse(BeNMEventHandler.post(seen));
+        // One call, not two: the post made before subscribing is not delivered afterwards.
+        assertEquals(1, late.calls);
+        assertSame(seen, late.last);
     }
 }
